The day widget lists today's agenda, but its rows are not in time order. They are compared by date only, and every row has today's date, so an afternoon event can sit above a morning note. We want the list to read like a day: all-day Google holidays at the top, then everything else from the earliest start time to the latest. Rows with the same start keep their present relative order, and a row whose start time cannot be read goes last. A Google event with no event type should count as timed. Which items appear must not change.

The rows the widget shows come from visibleItems, and the only ordering applied to that list is compareVisibleItems, which returns t1.getDate().compareTo(t2.getDate()). An item gets into the list only when matchesDate accepts its date string against one fixed currentDate. Every item there therefore names the same day, and as long as the date strings share one format the comparison is always zero. The sort runs on each pass of the loop and never moves anything.

What the user sees is then just the order in which items are copied from allItems. That list is ordered by the per-source comparators, which also look only at the date, so items within one day probably stay grouped by the source they were loaded from. For a list of today's agenda, time of day is the ordering that matters, and it is the one thing nothing here considers.

Take three items all dated 2024.03.09, copied in this order: an event starting "02:05 PM", an event starting "09:00 AM" and a note starting "08:15 AM". Under the present comparator all three pairs compare as 0 and the widget lists them as 02:05 PM, 09:00 AM, 08:15 AM. With a comparison on the start time they become 50700000, 32400000 and 29700000 milliseconds after midnight, and the list reads 08:15 AM, 09:00 AM, 02:05 PM.

The tempting one-line fix is to compare getStartTime() as text, the way the date strings are compared. That works for dates because they are zero-padded from year down to day, but a twelve-hour clock with a trailing marker does not sort that way: "02:05 PM" would come before "08:15 AM", and "12:00 AM" would land after both. So I parse the string with the hh:mm a pattern and compare numbers. I pin the parser to GMT so that the parsed value is simply the offset from midnight, 0 for "12:00 AM" and 45000000 for "12:30 PM", with no dependence on the device's zone. This does not shift the time, since the string already holds the clock time to be ordered.

I read getStartTime() and not getTime(), because not every source is certain to put a clock time in the latter, while the start slot is what a row's time is meant to come from. All the start strings should be in the hh:mm a form in the default locale, so they should parse back within the same refresh; that is worth confirming for each source while testing.

All-day rows need their own rule. A Google item whose description is "Holiday" hides its time view and shows the all-day view, so ordering it by a start time would place it arbitrarily among timed rows. I give it -1, which puts it ahead of even an item at midnight, whose value is 0. The ordinary holiday records are a different type; they do not take this all-day branch, so they are ordered by their start time like any other row.

The drawing code and the ordering must agree on what all-day means, so I want one test used by both. At present getViewAt calls getDescription().equals("Holiday") inside the Google case. Moving that into a small isAllDay helper that checks both type and description keeps the two from drifting apart. The helper puts the literals on the left, so a missing event type gives false. That matters more than before, because the check now also runs during the refresh, where an exception would cost the whole list and not one row. The side effect is that such a Google event is drawn as a timed row, where today the equals call would throw on the null description.

A start string that does not parse should not lose the item or abort the refresh. Printing the stack trace matches how this class handles parse failures, and returning Long.MAX_VALUE sends the row to the end, where it is still visible. Items that start together compare as equal, and since Collections.sort is stable they keep the order they have now. I do not add a tie-break on end time or title, because nobody needs one to read the list.

The sort can also move out of the loop. It is harmless there today only because it does nothing; now that each comparison parses two strings, sorting once after the copy is the sensible place. The final order is the same either way. The set of items is untouched, since the matchesDate check stays as it is, and the constructor that DayWidgetService calls does not change. The comments that say visibleItems is in date order, and that all six comparators use dates, become false and need rewording.

Tests should pin the order more than the numbers. I would cover a morning and an afternoon item given in the wrong order, "12:00 AM" against "01:00 AM", "12:30 PM" against "11:00 AM", an all-day Google holiday against an item at midnight, and two items with the same start that keep their input order. One more case should give a Google event without an event type and check that it is listed by its start time.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen collection widget that lists today's agenda. onDataSetChanged
  * loads the current month's events, holidays, notes, checklists and Google events through DAO
  * queries. It turns each record into an AgendaItem with a yyyy.MM.dd date string and hh:mm a time
- * strings, sorts them into allItems, then copies only the items dated today into visibleItems.
+ * strings, sorts them into allItems, then copies only the items dated today into visibleItems,
+ * where all-day items come first and the rest follow by start time.
  * getCount and getViewAt read visibleItems alone, so no rows exist until a refresh has filled it.
  * getViewAt picks text, colours and time layout from each item's type string, and attaches a
  * fill-in intent carrying the item's title, id, type and date.
@@ -67,7 +68,8 @@
     List notes = new ArrayList<>();
     List googleEvents = new ArrayList<>();
     /**
-     * Holds today's subset of allItems in date order; any position the widget passes to getViewAt
+     * Holds today's subset of allItems, all-day items first and the rest by start time once
+     * onDataSetChanged has finished; any position the widget passes to getViewAt
      * is an index into this list.
      */
     List<AgendaItem> visibleItems = new ArrayList<>();
@@ -86,7 +88,8 @@
     }
 
     /**
-     * All six comparators order items with String.compareTo on their date strings. Because the
+     * The five per-source comparators order items with String.compareTo on their date strings;
+     * compareVisibleItems is the exception and goes by time of day. Because the
      * dates are built as zero-padded yyyy.MM.dd, text order follows calendar order: a string
      * ending in .03.09 sorts before one ending in .03.10, since '0' comes before '1' at the day's
      * first digit.
@@ -111,8 +114,43 @@
         return t1.getDate().compareTo(t2.getDate());
     }
 
+    /**
+     * Orders today's rows by time of day. Every visible item names the same day, so the date cannot
+     * separate them: all-day items come first, then timed items from the earliest start to the
+     * latest. Items that start together compare as equal, and the stable sort leaves them in the
+     * order they have in allItems.
+     */
     private static int compareVisibleItems(AgendaItem t1, AgendaItem t2) {
-        return t1.getDate().compareTo(t2.getDate());
+        return Long.compare(startMillis(t1), startMillis(t2));
+    }
+
+    /**
+     * Reports whether an item is an all-day Google holiday. Both the row order and the row layout
+     * rely on this test. A Google event without an event type counts as timed.
+     */
+    private static boolean isAllDay(AgendaItem item) {
+        return "GoogleEvent".equals(item.getType()) && "Holiday".equals(item.getDescription());
+    }
+
+    /**
+     * Returns the item's start as milliseconds after midnight, so "12:00 AM" gives 0 and "02:05 PM"
+     * sorts after "08:15 AM", which comparing the strings as text would get wrong.
+     */
+    private static long startMillis(AgendaItem item) {
+        if (isAllDay(item)) {
+            // Below every clock time, so all-day items lead even an item at midnight.
+            return -1;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // Reading the clock time as GMT makes the parsed value the plain offset from midnight.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return inputFormat.parse(item.getStartTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable start time keeps the item in the list, but at the end.
+            return Long.MAX_VALUE;
+        }
     }
 
 
@@ -327,7 +365,7 @@
             case "GoogleEvent":
                 // A Google item whose description equals "Holiday" is drawn as all-day;
                 // onDataSetChanged fills that description slot with the event's type.
-                if (visibleItems.get(position).getDescription().equals("Holiday")) {
+                if (isAllDay(visibleItems.get(position))) {
                     // Hide the time view, show all-day view
                     view.setViewVisibility(ViewIds.timeView, View.GONE);
                     view.setViewVisibility(ViewIds.allDayView, View.VISIBLE);
@@ -636,9 +674,9 @@
                 if (matchesDate(currentDate, allItems.get(index).getDate())) {
                     visibleItems.add(allItems.get(index));
                 }
-                // Sorting here keeps visibleItems in the same date order as allItems.
-                Collections.sort(visibleItems, (t1, t2) -> compareVisibleItems(t1, t2));
             }
+            // One sort after the copy puts today's rows in time order, all-day items first.
+            Collections.sort(visibleItems, (t1, t2) -> compareVisibleItems(t1, t2));
         }
     }
 
